The compass calibration screen reports progress only through its accuracy label, yet the user is busy waving the phone and can hardly read it. Nobody touches the screen meanwhile, so it may dim or switch off halfway.

While the accuracy is known but below high, the screen should stay on, for at most two minutes after the accuracy last changed or the user came back. When high accuracy is reached after a lower reading, the phone should give one short haptic pulse, even if the screen was rebuilt in between. Opening it with high accuracy already there must stay silent. Label texts stay as they are.

The calibration screen has one output for the user, the accuracy label. The listener ignores headings and, for each accuracy it is given, puts a text into that label: the high value gets its own string, and a value the switch does not know empties the label. Nothing else happens when a value arrives. The header comment says as much, that the listener only rewrites the accuracy label.

That is awkward for this particular job. Calibrating a magnetometer means moving the phone through the air, so the label is in motion exactly when it matters. The user also has no reason to touch the display, which means the normal screen timeout keeps running. The two needs belong together: the screen must survive the movement, and the end of the movement must be noticeable without reading.

The place to hook in is right after the switch, inside the check that the label exists. Both the label and the value are at hand there, and the text has already been set, so the existing wording is not involved. I put the behaviour in a method of its own instead of spreading it over the cases, because three of the five cases need the same treatment and the text code stays readable.

For keeping the screen on I see two ways: a flag on the window or the property on a view. I prefer the view. A window flag is shared by the whole activity, and clearing it could undo something the base class has set for its own reasons; whether it sets one still has to be checked. Setting the property on the label only states what this label wants, and the platform honours it only while the view's window is showing.

An open-ended hold would be a poor trade. If the sensor never gets past low, because the phone lies next to something magnetic, the display would burn until the battery complains. So the hold has a limit of two minutes, counted from the last change of accuracy. A handler carries the delayed release, and a new hold first removes the pending one, so there is never more than one timer running.

The limit only works if repeats do not extend it. The header comment says the current accuracy is pushed each time the listener is attached, and that it is attached in both onStart and onResume, so the same value arrives twice when the screen opens. The shared sensor probably reports only real changes after that, but I do not want to depend on it. I therefore remember the value the hold began with and start a new one only for a different value. When the time runs out, that remembered value stays, so a further low reading does not light the screen for another two minutes.

The pulse needs a memory as well, though a different one. A flag says that a reading below high has been seen and that high is still awaited. Unreliable, low and medium set it, and high clears it after using it. An unknown value leaves it alone, since it says nothing about the calibration either way, but it does end the hold.

Take a user who opens the screen at unreliable, reaches low and then high. Today those three values give three label texts and nothing more. With the new code the first value sets the flag and starts the hold, the second restarts the two minutes because it differs, and the third releases the screen, gives one pulse and clears the flag. If high is then pushed again, the flag is already false and the phone stays quiet. Should the accuracy fall to medium and climb back, there is a second pulse, which I find right because a second calibration has been completed.

Now take a user who opens the screen when the sensor is already at high. Today both pushes simply write the high text. With the new code they write the same text, the flag has never been set, and so there is no pulse and no hold. One thing to check is what the shared sensor pushes before its first real reading. If it starts from unreliable and jumps to high at once, this user would feel a pulse on opening; an unknown starting value would cause none.

Turning the phone about can easily rotate the display, and then the activity is probably rebuilt, unless its manifest entry prevents that. A fresh instance would forget that high was awaited, and if high arrived in that gap it would pass silently. Saving the one flag in the instance state closes the gap. The remembered hold value is deliberately not saved, since a rebuilt screen should begin a fresh hold.

That case has a trap. After a rebuild the first push comes in onStart, before the label is attached to its window, and a view that is not attached drops haptic feedback. Calling it directly would lose the pulse and still clear the flag. Posting it through the label makes it wait for the attachment, and in the ordinary case it merely runs a moment later. I use the long-press feedback because it needs no vibration permission. It also respects the user's system setting, so somebody who has turned touch feedback off still has only the label to go by.

Leaving the screen has to end the hold. onPause and onStop both detach the listener, and I release in both for the same reason: an activity can be stopped without ever having been resumed, and a pending timer would otherwise keep it in memory for up to two minutes. Releasing twice is harmless, because it removes a callback that may be absent and sets a property that is already false. Coming back pushes the accuracy again and, as the remembered value has been cleared, starts a new hold. The compass screen opens this one with a plain intent and no extras, so it needs no change.

Tests should pin down the sequences, not single values. Low then high gives one pulse, high twice from a fresh start gives none, and low, then an unknown value, then high still gives one. For the hold, low keeps the label's screen-on property true, high or an unknown value clears it, and so does the passing of two minutes. A second low after that must leave it cleared. A recreation between low and high should still end in a pulse. The label texts should be asserted alongside, since none of them may move.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated calibration image loaded from the assets together with the current
  * magnetometer accuracy, using the same shared CompassSensor as the compass screen. The listener
- * ignores headings and only rewrites the accuracy label. It is attached in onStart and onResume
+ * ignores headings. For each accuracy it rewrites the label, keeps the screen on for a limited time
+ * while the accuracy is below high, and gives one haptic pulse when high is reached after a lower
+ * value. It is attached in onStart and onResume
  * and detached in onPause and onStop, with the current accuracy pushed to it each time it is
  * attached.
  */
@@ -9,6 +11,8 @@
 
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,21 @@
 
 	public static final int DEFAULT_ZERO = 0;
 
+	private static final String STATE_AWAITING_HIGH = "awaitingHigh";
+
+	private static final int NO_ACCURACY = Integer.MIN_VALUE;
+
+	private static final long SCREEN_HOLD_MILLIS = 2 * 60 * 1000;
+
 	private CompassSensor compassSensor;
+
+	private final Handler handler = new Handler();
+
+	// The accuracy that started the latest screen hold; it outlives the timeout of that hold.
+	private int heldAccuracy = NO_ACCURACY;
+
+	// True once an accuracy below high was reported, until high is reached.
+	private boolean awaitingHigh;
 
 	private CompassListener listener = new CompassListener() {
 
@@ -54,9 +72,63 @@
 					sensorAccuracry.setText("");
 					break;
 				}
+				followCalibration(sensorAccuracry, value);
 			}
 		}
 	};
+
+	private final Runnable screenHoldTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			View label = findViewById(R.id.sensoraccuracy);
+			if (label != null) {
+				label.setKeepScreenOn(false);
+			}
+		}
+	};
+
+	private void followCalibration(final TextView label, int value) {
+		switch (value) {
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			awaitingHigh = true;
+			// A repeated value does not restart the hold, so that it can run out.
+			if (value != heldAccuracy) {
+				heldAccuracy = value;
+				label.setKeepScreenOn(true);
+				handler.removeCallbacks(screenHoldTimeout);
+				handler.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS);
+			}
+			break;
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			releaseScreenHold();
+			if (awaitingHigh) {
+				awaitingHigh = false;
+				// In onStart the label may not be attached to its window yet, and a detached view
+				// drops the feedback, so the pulse is posted.
+				label.post(new Runnable() {
+
+					@Override
+					public void run() {
+						label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
+				});
+			}
+			break;
+		default:
+			// An unknown value neither starts nor completes a calibration.
+			releaseScreenHold();
+			break;
+		}
+	}
+
+	private void releaseScreenHold() {
+		heldAccuracy = NO_ACCURACY;
+		handler.removeCallbacks(screenHoldTimeout);
+		screenHoldTimeout.run();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -80,11 +152,22 @@
 		AssetImageLoader imageLoader = new AssetImageLoader(this);
 		// The loader is given the asset file name and the id of the view that should show it.
 		imageLoader.loadAssetImage("compasscalibration.gif", R.id.imageView);
+
+		if (savedInstanceState != null) {
+			awaitingHigh = savedInstanceState.getBoolean(STATE_AWAITING_HIGH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_HIGH, awaitingHigh);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseScreenHold();
 		if (compassSensor != null) {
 			compassSensor.removeListener(listener);
 		}
@@ -111,6 +194,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		releaseScreenHold();
 		if (compassSensor != null) {
 			// Removing a listener that onPause already removed leaves the list unchanged.
 			compassSensor.removeListener(listener);
